The software recommendation screen has no real loading state and no way to refresh. The loading dialog opens and closes at once, before the network request even starts, because showing the local data dismisses it. When nothing is stored locally, the user sees an empty list with no sign that anything is loading. The right title-bar button sits unused.

The dialog should cover the wait for network results when there is nothing local to show. The title bar should offer a manual refresh while a connection is available. Repeated taps must not start overlapping requests.

Today onCreate shows the loading dialog and then passes the local recommendations straight to showRecommendations. That method dismisses the dialog before it checks anything else. So the dialog is closed before RecommendManager is even asked for network data, and it can never cover the actual network wait. When the local source returns nothing, the screen shows an empty list with no indicator, and the network result later fills it in without warning. The right title-bar button is set INVISIBLE and nothing else, so the only way to get fresh data is to leave and reopen the screen.

The root cause is that showRecommendations plays two roles. It renders whatever list it receives, and it also ends the loading state. onCreate uses it for local data, and the result listener built from this activity probably calls it with network data. It is final and package-visible, which suggests RecommendResultListener in the same package reaches it. I therefore keep its signature and its meaning for that caller: a result has arrived, so stop loading and show it. The pure rendering part moves into a private bindRecommendations. onCreate calls that for the local list, so local data no longer closes a dialog that is meant to cover the network.

To know whether a network request is outstanding, I add a boolean requestPending. It is set just before RecommendManager.requestRecommendations is called and cleared at the top of showRecommendations. It is set before the call, not after, so a listener that answers synchronously still clears it in the right order. The flag serves two purposes. It makes a second refresh tap a no-op while one request is in flight. It also drives the refresh button's visibility.

Starting a request moves into a private requestRecommendations(boolean showProgress), shared by onCreate and the refresh button. It returns early if a request is pending. If NetworkUtils reports no connection, it logs, refreshes the button state and returns, which keeps the current rule that offline users see only local data. Otherwise it marks the request pending, hides the button and, only when asked, creates the dialog lazily with the same data_loading_message text and shows it. It then calls RecommendManager with the same listener, context and false argument as today. I do not change that third argument, because I have no basis to reinterpret it.

When to show the dialog is the main design choice. One option is to keep showing it on every start, as the current code seems to intend. That would put a modal dialog over a list that already has usable local data, only to wait for an update. Instead, onCreate asks for the dialog only when the local list is null or empty, which is the same test bindRecommendations uses for its early return. A manual refresh always shows it, because the user asked for the reload and expects feedback.

The refresh button reuses the existing title_bar_right ImageButton. I give it the platform's android.R.drawable.ic_menu_refresh icon, since the project's own R has no refresh drawable I can rely on and the file already imports the app's R, so the platform one must be fully qualified. Its click calls requestRecommendations(true) through an anonymous View.OnClickListener. A small updateRefreshButton makes the button VISIBLE only when no request is pending and a network is available, and INVISIBLE otherwise. I keep INVISIBLE rather than GONE, as the current comment explains, so the title text does not shift. I rewrite that comment because the button is no longer always hidden.

Connectivity can change while the screen is in the background, so I add onResume to call updateRefreshButton. The button then appears when a user comes back online. It is the only lifecycle hook needed. onResume runs after onCreate, so the state is also settled right after start.

Here is an example with three stored items and a connection. Today the dialog flashes open and shut, the three items are bound, the request goes out, and the network list later replaces the adapter. With the new lines no dialog appears, the three items show at once, and the refresh button stays invisible until showRecommendations runs. It then turns visible, and a non-empty network result replaces the adapter as before.

With an empty local store and a connection, today's code dismisses the dialog at once and shows a blank list until, say, five network items arrive. With the new lines the dialog stays up, and the arrival of those five items dismisses it and binds them. Offline with an empty store, both versions show an empty list. The new version also leaves the refresh button invisible until onResume finds a connection.

One risk needs checking. If RecommendResultListener does not call showRecommendations when a request fails, requestPending never clears and the dialog stays up over an empty list. The present code hides this only because the dialog is never really visible. The listener probably forwards failures as null or an empty list, which showRecommendations now handles by ending the pending state before bindRecommendations returns early. This must be confirmed in the listener. Results that arrive empty still leave the previous adapter in place, as before.

Several things stay the same. The dialog's comment must now say it is shown only for network waits and closed when a result arrives. The listView field and its lazy lookup stay as they are, and so does the fresh-adapter-per-result behaviour. The comment on the context assignment grows a little, because the network check and the dialog now read the field from inside the new helper rather than inline.

A test should pin down the following. After onCreate with an empty local source and an available network, the dialog is showing and the refresh button is INVISIBLE. After showRecommendations(null), the dialog is dismissed and the button is VISIBLE. With local items present, onCreate leaves the dialog unshown. Two refresh clicks before any result reach RecommendManager once. With no network, a click sends nothing and leaves the button INVISIBLE.

@@ -31,14 +31,19 @@
 	public static final String TAG = SoftwareRecommendActivity.class.getSimpleName();
 	
 	/**
-	 * Created once in onCreate and dismissed on every showRecommendations call, including calls
-	 * with no items.
+	 * Created on first use and shown only while a network request is pending: at start when no
+	 * local items exist, and on every manual refresh. Dismissed on every showRecommendations call,
+	 * including calls with no items.
 	 */
 	private LoadingDialog loadingDialog;
 	/**
 	 * Stays null until the first non-empty result, when it is looked up from the layout.
 	 */
 	private ListView listView;
+	/**
+	 * True from the moment a network request is sent until its result reaches showRecommendations.
+	 */
+	private boolean requestPending;
 	
 	private Context context;
 	
@@ -54,14 +59,23 @@
 	
 	
 	/**
-	 * 显示软件推荐列表到UI
+	 * 显示联网获取的软件推荐列表到UI
 	 */
 	final void showRecommendations(List<SoftwareRecommendItem> softwareRecommend) {
-		// The dialog is dismissed before the empty check, so it closes even when the early return
-		// below is taken.
+		// The network request is over whatever its outcome, so the dialog closes and the refresh
+		// button returns even when bindRecommendations takes its early return.
+		requestPending = false;
 		if (null != loadingDialog) {
 			loadingDialog.dismiss();
 		}
+		updateRefreshButton();
+		bindRecommendations(softwareRecommend);
+	}
+
+	/**
+	 * 绑定软件推荐列表到ListView
+	 */
+	private void bindRecommendations(List<SoftwareRecommendItem> softwareRecommend) {
 		// Null or empty input leaves whatever adapter the list already holds.
 		if (null == softwareRecommend || 0 == softwareRecommend.size()) {
 			return;
@@ -81,9 +95,44 @@
 		listView.setAdapter(listAdapter);
 	}
 
+	/**
+	 * 联网请求推荐列表，同一时间只发出一个请求
+	 */
+	private void requestRecommendations(boolean showProgress) {
+		if (requestPending) {
+			return;
+		}
+		// Without a connection only the data already on screen is kept.
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			LogUtil.log(TAG, "requestRecommendations, network not available");
+			updateRefreshButton();
+			return;
+		}
+		// Marked before the call, so a result delivered at once still clears the flag.
+		requestPending = true;
+		updateRefreshButton();
+		if (showProgress) {
+			if (null == loadingDialog) {
+				loadingDialog = new LoadingDialog(this, context.getString(R.string.data_loading_message));
+			}
+			loadingDialog.show();
+		}
+		RecommendManager.getInstance().requestRecommendations(recommendListener, context, false);
+	}
+
+	/**
+	 * 刷新按钮仅在联网且没有进行中的请求时可用
+	 */
+	private void updateRefreshButton() {
+		boolean usable = !requestPending && NetworkUtils.isNetworkAvailable(context);
+		// INVISIBLE rather than GONE, so the button keeps its space in the title bar.
+		rightButton.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Set before the dialog and the local source below, because both read this field.
+		// Set first, because the local source, the network check and the dialog below all read
+		// this field.
 		this.context = this;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_software_recommend_list);
@@ -93,23 +142,30 @@
 		leftButton = (ImageButton) findViewById(R.id.title_bar_left);
 		leftButton.setOnClickListener(new BackClickListener(this));
 		rightButton = (ImageButton) findViewById(R.id.title_bar_right);
-		// INVISIBLE rather than GONE, so the button keeps its space in the title bar.
-		rightButton.setVisibility(View.INVISIBLE);
+		// The right button reloads from the network; updateRefreshButton decides when it shows.
+		rightButton.setImageResource(android.R.drawable.ic_menu_refresh);
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestRecommendations(true);
+			}
+		});
 		
 		LogUtil.log(TAG, "initView");
-		if (null == loadingDialog) {
-			loadingDialog = new LoadingDialog(this, context.getString(R.string.data_loading_message));
-		}
-		loadingDialog.show();
 		//显示本地数据
 		LocalRecommendSource lrs = new LocalRecommendSource(context);
 		List<SoftwareRecommendItem> softwareRecommend = lrs.getLocalRecommendations();
-		// This call dismisses the dialog shown just above, before any network request starts.
-		showRecommendations(softwareRecommend);
-		// Without a connection only the local data is shown.
-		if(NetworkUtils.isNetworkAvailable(context)){
-			//支持联网更新
-			RecommendManager.getInstance().requestRecommendations(recommendListener, context, false);
-		}
+		bindRecommendations(softwareRecommend);
+		// The dialog only covers the network wait when there is nothing local to look at.
+		boolean nothingLocal = null == softwareRecommend || 0 == softwareRecommend.size();
+		//支持联网更新
+		requestRecommendations(nothingLocal);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connection may have changed while the screen was in the background.
+		updateRefreshButton();
 	}
 }
